When loading the knowledge points fails, the practice page switches to its retry view. Starting a point exam can also fail, either on a thrown error or on a result the server marks as unsuccessful. In either case nothing in the presenter can repeat the request. The screen has to remember which subject ids, or which point and subject ids, it last asked for, and call again with them. The presenter should let the page re-run the last knowledge-point load or the last point exam with the same arguments. It should also tell the page when there is nothing to re-run yet.

The presenter has two requests. getExamPractice takes a string of subject ids, shows the loading view, signs a map holding only those ids and asks the model for the knowledge points. startPointExam takes a point id and subject ids, reads the user id from preferences, signs a map of all three and asks the model to start a practice exam. Neither method keeps its arguments. The only non-final field the presenter declares is userId, and that field is overwritten on every startPointExam call.

The gap shows in the failure paths. The comment in getExamPractice says a thrown error switches the page to the retry view. A retry view is only useful if something can repeat the request, and the presenter offers no way to do that. Today the page has to keep its own copy of the subject ids it passed in, wire that copy to the retry action and call getExamPractice again. The same applies to a point exam that fails. There the presenter shows the content view with the error message, and the user may simply want to try the same point again.

The presenter already knows the arguments at the moment the request goes out. So I think the natural home for "run it again" is the presenter. I will keep the subject ids of the last getExamPractice call in one field. I will keep the point id and subject ids of the last startPointExam call in two more fields. Two public methods, retryExamPractice and retryPointExam, then call the existing methods with those values. Because they go through getExamPractice and startPointExam themselves, the retry takes exactly the same route. It shows the loading view, resets the parameters, rebuilds and re-signs the map with a fresh timestamp, and uses the same success and error handling. No second copy of the request code appears that could drift from the first.

I considered keeping a single "last request" holder shared by both calls. The two requests answer different parts of the page, though. The knowledge-point list can fail to load while the user has never started an exam, and a failed exam start should not turn a later list retry into an exam start. So the two sets of remembered arguments stay separate, and each retry method repeats only its own request.

I also considered caching the signed map or the Observable from the last call. The signature depends on the timestamp that ParameterUtils puts into the map. Reusing an old map would resend a stale timestamp, and a server that checks freshness would probably reject it. Calling the public methods again avoids that entirely, because every retry builds a new map.

The user id is handled the same way. startPointExam reads it from preferences at the start of every call, so retryPointExam reads it again too. If the user logs in between the failure and the retry, the retry uses the new id, just as a fresh tap on the point would. I will say so in the new method's comment so nobody is tempted to remember userId alongside the other two values.

The edge case is calling a retry before anything has run. The fields start as null. If a retry method did nothing in that case, the page could not tell whether a request went out. So both methods return a boolean: false when there is nothing to repeat, with no loading view shown and no request sent, and true when the request was issued. One consequence follows from using null as the "never ran" marker. A call made with a null subjectIds for the list, or a null pointId for the exam, also counts as nothing to repeat. Neither is a sensible argument to send to the server, so I will accept that and state it in the field comments rather than add a separate flag. For the point exam only lastPointId is checked. lastPointSubjectIds is passed through as it was given, null or not, because startPointExam itself accepted it.

Callers are unaffected. The activity builds the presenter with the context constructor. The new methods are additions outside the contract interface, so the existing getExamPractice and startPointExam signatures, their request parameters and their view callbacks do not change. The only difference in behaviour for existing calls is that each one now records its arguments first, which has no visible effect.

Besides the fields, the two assignments and the two methods, some comments need updating. The file header should say that the last arguments of each request are kept for a retry. The comment in getExamPractice about the retry view should name the method that repeats the request from there.

Take the example getExamPractice("12,15"), where the model's Observable errors. Today the page lands on the retry view and only the page itself can know to ask for "12,15" again. With the new lines, lastExamSubjectIds holds "12,15", and retryExamPractice() calls getExamPractice("12,15"), shows the loading view, signs a fresh map and returns true. For a second example, startPointExam("7", "12,15") comes back with isSuccess false. Afterwards retryPointExam() calls startPointExam("7", "12,15"), rereads the user id, sends pointId "7", the current userId and subjectIds "12,15" again, and returns true. On a presenter where neither request has run, both retry methods return false and leave the view untouched.

A test should cover four things. A retry before any call returns false and triggers no showLoadingView. A retry after a failed getExamPractice issues the request with the identical subject ids. A list retry after a point exam started never starts an exam, and the reverse holds as well. retryPointExam picks up a user id that changed in preferences after the first attempt.

@@ -2,7 +2,9 @@
  * Presenter for the practice page. It loads the knowledge points for a set of subject ids and
  * starts a practice exam on one point. getExamPractice signs only subjectIds, while startPointExam
  * adds pointId and the user id. Both show the loading view first, then pass the signature and the
- * map's timestamp to ExamPracticeModel.
+ * map's timestamp to ExamPracticeModel. The arguments of the last call to each method are kept,
+ * so retryExamPractice and retryPointExam can run the same request again, for example after a
+ * failure.
  */
 package com.sc.wxyk.exam.presenter;
 
@@ -34,6 +36,18 @@
      * then. getExamPractice does not use it.
      */
     private String userId;
+    /**
+     * Subject ids of the last getExamPractice call. Null until it first runs, or when it was
+     * called with null. retryExamPractice loads the knowledge points again with them.
+     */
+    private String lastExamSubjectIds;
+    /**
+     * Point id and subject ids of the last startPointExam call. The point id is null until it
+     * first runs, or when it was called with null. retryPointExam starts the same practice exam
+     * again with them.
+     */
+    private String lastPointId;
+    private String lastPointSubjectIds;
 
     public ExamPracticePresenter(Context context) {
         this.mContext = context;
@@ -42,6 +56,7 @@
 
     @Override
     public void getExamPractice(String subjectIds) {
+        lastExamSubjectIds = subjectIds;
         mView.showLoadingView();
 
         ParameterUtils.resetParams();
@@ -51,7 +66,8 @@
         Observable<ExamSitesEntity> examSites = examPracticeModel.getExamSites(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(treeMap), treeMap.get(Constant.TIME_STAMP), subjectIds);
 
         // Success restores the content view, then passes the points to the view. A failed result
-        // shows the message, then the content view. A thrown error switches to the retry view.
+        // shows the message, then the content view. A thrown error switches to the retry view,
+        // from which retryExamPractice repeats the request with the same subject ids.
         addSubscription(examSites.subscribe(examSitesEntity -> {
             if (examSitesEntity.isSuccess()) {
                 mView.showContentView();
@@ -68,6 +84,8 @@
 
     @Override
     public void startPointExam(String pointId, String subjectIds) {
+        lastPointId = pointId;
+        lastPointSubjectIds = subjectIds;
         // The id is read from preferences on every call, so the value stored at call time is used,
         // or Constant.USERDEFAULTID when none is stored.
         userId = String.valueOf(PreferencesUtils.getInt(mContext, Constant.USERIDKEY, Constant.USERDEFAULTID));
@@ -99,4 +117,30 @@
             mView.showDataError(throwable.getMessage());
         }));
     }
+
+    /**
+     * Loads the knowledge points again with the subject ids of the last getExamPractice call,
+     * for example from the retry view. Returns false and sends no request when there is no
+     * earlier call to repeat.
+     */
+    public boolean retryExamPractice() {
+        if (lastExamSubjectIds == null) {
+            return false;
+        }
+        getExamPractice(lastExamSubjectIds);
+        return true;
+    }
+
+    /**
+     * Starts the practice exam again with the point id and subject ids of the last
+     * startPointExam call. The user id is read from preferences again, as in startPointExam.
+     * Returns false and sends no request when there is no earlier call to repeat.
+     */
+    public boolean retryPointExam() {
+        if (lastPointId == null) {
+            return false;
+        }
+        startPointExam(lastPointId, lastPointSubjectIds);
+        return true;
+    }
 }
